When ads are on and the interstitial type is anything other than "NO" or "Admob", tapping the play image on the launch screen opens nothing. The user gets stuck on the start screen. An unexpected interstitial type should fall back to opening the next screen directly.

In openNextScreen, when ads are "YES", each start-screen branch has two independent checks on the interstitial type. One compares it case-insensitively with "NO" and starts the activity at once. The other compares it with "Admob" and starts the activity from the completion callback of showInterstitial. The in-code comment says it plainly: a type matching neither opens no screen. The play button is the only way forward from this activity, and back either opens the exit screen or just clears a flag. So a remote value the app does not recognise leaves the user with a dead button. This holds for start screen "1" (MainActivity) and for "2" (SplashActivity).

The smallest correct fix keeps the "Admob" branch exactly as it is. The direct branch changes to fire whenever the type is not "Admob", instead of only when it is "NO". The two conditions stay mutually exclusive, so exactly one path runs per tap and the interstitial flow is untouched. I could restructure each pair into if/else, but that means moving the whole callback block in both branches for no behavioural gain. Negating the one condition keeps the change local and easy to read. The same fix is needed in both start-screen branches. The comment inside the "1" branch becomes false and has to be rewritten. The method's doc comment, which describes "NO" as the only direct path, also needs updating.

Examples: ads "YES", start "1", interstitial "OFF". Today nothing starts. With the fix, MainActivity starts immediately. Ads "YES", start "2", interstitial "admob" still matches "Admob" ignoring case. It still shows the interstitial and opens SplashActivity in the callback, as before. A null interstitial type still throws inside the try and is printed, as today.

Unchanged edge cases: an ads value that is neither "YES" nor "NO", and a start screen other than "1" or "2". Those are separate decisions I am leaving alone. A test should set ads "YES", start "1" and an unknown interstitial type, click R.id.Go, and assert that MainActivity is the next started activity. A second case should confirm that "Admob" still routes through the interstitial.

@@ -595,18 +595,18 @@
 
     /**
      * Routes the play button: start screen "1" leads to the main activity and "2" to the splash
-     * activity. With ads off, the screen opens at once. With ads on, interstitial type "NO" opens
-     * it at once, while "Admob" opens it only inside the ad manager's completion callback. For
-     * example, ads "YES", start "2" and interstitial "Admob" start the splash screen after the
-     * interstitial completes.
+     * activity. With ads off, the screen opens at once. With ads on, interstitial type "Admob"
+     * opens it only inside the ad manager's completion callback, while any other type, such as
+     * "NO" or an unrecognised value, opens it at once. For example, ads "YES", start "2" and
+     * interstitial "Admob" start the splash screen after the interstitial completes.
      */
     public void openNextScreen() {
         try {
             if (remoteConfig.getAdsEnabled().equalsIgnoreCase("YES")) {
                 if (remoteConfig.getStartScreen().equalsIgnoreCase("1")) {
-                    // With ads enabled, an interstitial type that is neither "NO" nor "Admob"
-                    // matches neither branch, so the tap opens no screen.
-                    if (remoteConfig.getInterstitialAdType().equalsIgnoreCase("NO")) {
+                    // With ads enabled, every interstitial type other than "Admob" opens the
+                    // screen directly, so an unrecognised type never leaves the tap without effect.
+                    if (!remoteConfig.getInterstitialAdType().equalsIgnoreCase("Admob")) {
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
                     }
@@ -626,7 +626,8 @@
 
 
                 if (remoteConfig.getStartScreen().equalsIgnoreCase("2")) {
-                    if (remoteConfig.getInterstitialAdType().equalsIgnoreCase("NO")) {
+                    // Same fallback as above: only "Admob" waits for the interstitial.
+                    if (!remoteConfig.getInterstitialAdType().equalsIgnoreCase("Admob")) {
                         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                         startActivity(intent);
                     }
